Insurance payments never take part in the payment lifecycle. The handler is given a way to register running work and a callback that says a payment has ended, but it uses neither, so whoever starts a payment can't cancel it or learn that it is over.

Each insurance payment should be registered before it is sent and report its end once, after its first response has been passed on. Once cancelled, it should pass on no responses and report no end, and if it is cancelled at registration it should not be sent at all. Other order types stay ignored.

The handler accepts addExecution, a function that takes a Disposable, and pay accepts endPay. For an InsurancePayOrder, pay goes straight to payInsurance with a callback whose only work is a null check and a call to onTransaction. Nothing on that path hands a Disposable to addExecution or invokes endPay. The caller therefore holds no handle on a running insurance payment, and if it waits for endPay before clearing a busy state, it waits forever.

The obvious way to fill addExecution would be to pass on whatever payInsurance gives back. The present call discards any result, though, and I would have to check the repository before assuming it returns something disposable. I prefer to create the handle here with Disposables.empty(), which comes from the RxJava package the file already imports Disposable from. It is a plain flag with the right interface, and the callback can read it, so the repository contract stays as it is.

Registration has to come before the request. If the repository answered synchronously, registering afterwards would expose a payment that is already over. Registering first also raises the case of an owner that disposes whatever it is given, as a composite that is already disposed does. Sending the payment then would charge for something whose response is bound to be dropped, so pay checks the flag right after addExecution and returns. That is a real difference for such an owner, because today the request goes out regardless.

Cancelling has a limit that I want to keep plain in the comments: disposing stops delivery in this handler, but it does not recall a request already handed to the repository. A payment may still complete on the other side while onTransaction hears nothing of it. That matches how a disposed Rx subscription usually behaves, and whoever owns the collected executions probably disposes them when the payment flow is being torn down. It is worth confirming that nobody disposes them earlier and still expects the response.

For the end signal, I call endPay after onTransaction, so the transaction handler has already seen the response when the caller is told that the payment is over. The existing comment allows for several responses through one callback. Each of them should still be forwarded, but the end should be reported only once, so an AtomicBoolean inside the callback lets just the first one through. I choose an atomic because responses may arrive on a different thread from the one that called pay. The disposed flag is read again before endPay, since onTransaction itself might lead to the payment being cancelled.

Take a payment that receives responses A and then B. Under the present lines onTransaction gets A and B, endPay runs zero times and addExecution is never called. Under the new lines addExecution gets one Disposable first, onTransaction gets A, endPay runs once, and onTransaction gets B with no second endPay. If the owner disposes the handle before A arrives, the present design offers no handle to dispose and A would be forwarded. With the new lines, neither A nor B reaches onTransaction and endPay stays silent.

Orders of other types still fall outside the instanceof branch, so they register nothing and do not trigger endPay; no payment was started for them here. A failure that the repository never turns into an InsurancePayResponse also still reports no end, because this callback has no error path. The constructor keeps its signature, so PaymentChainFactory, which builds this handler, needs no change. I would still check that no transaction handler already ends the payment by its own route, since endPay would then take effect twice.

Tests should use a fake repository that captures the callback. They should pin that registration precedes the request, that onTransaction precedes endPay, and that two responses give two forwards and one end. They should also cover disposal before a response, disposal during onTransaction, and an addExecution that disposes immediately, where payInsurance must not be called.

@@ -2,7 +2,9 @@
  * Sends insurance payments to the insurance repository and passes each response to the transaction
  * handler. pay acts only on an InsurancePayOrder. It builds a new InsurancePayOrder from that
  * order's payment request and gives the repository a callback that forwards the response to
- * onTransaction. Orders of any other type are ignored.
+ * onTransaction and then reports the end of the payment through endPay. Each payment is registered
+ * through addExecution before it is sent; once it is disposed, its responses are dropped and its
+ * end is not reported. Orders of any other type are ignored.
  */
 package app.payment.handler;
 
@@ -12,6 +14,8 @@
 import app.payment.chain.TransactionHandler;
 import app.insurance.repository.InsuranceRepository;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +28,13 @@
  */
 public final class InsurancePayHandler implements PayHandler {
 
+    /**
+     * Hands the caller a Disposable for each insurance payment, so that it can cancel the payment.
+     */
     private final Function1<Disposable, Unit> addExecution;
     private final InsuranceRepository insuranceRepository;
     /**
-     * Receives each insurance response through onTransaction.
+     * Receives each response of a payment that is not cancelled through onTransaction.
      */
     private final TransactionHandler paymentManagerAssistant;
 
@@ -48,13 +55,32 @@
         if (order instanceof InsurancePayOrder) {
             InsurancePayOrder insuranceOrder = (InsurancePayOrder) order;
 
+            // Disposing this stops the delivery of responses. It does not recall a request that
+            // the repository already has.
+            final Disposable execution = Disposables.empty();
+            addExecution.invoke(execution);
+            // The caller may dispose the payment while registering it. Nothing is sent then.
+            if (execution.isDisposed()) {
+                return;
+            }
+
             // The repository gets a new order built from the payment request alone, not the order
             // object that was passed in.
             insuranceRepository.payInsurance(new InsurancePayOrder(insuranceOrder.getPaymentRequest()), new Function1<InsurancePayResponse, Unit>() {
-                // Runs once for each response the repository delivers to the callback.
+                private final AtomicBoolean ended = new AtomicBoolean();
+
+                // Runs once for each response the repository delivers to the callback. Only the
+                // first forwarded response ends the payment.
                 public final void onResponse(@NotNull InsurancePayResponse it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    if (execution.isDisposed()) {
+                        return;
+                    }
                     paymentManagerAssistant.onTransaction(it);
+                    // onTransaction may itself have led to the payment being cancelled.
+                    if (!execution.isDisposed() && ended.compareAndSet(false, true)) {
+                        endPay.invoke();
+                    }
                 }
 
                 @Override
